The PK result screen fills in the experience gained and the level progress bar in one jump as soon as the level data arrives. Because that data comes in after the screen is already visible, the numbers just snap from 0 to their final values, and the reward of a win is easy to miss. The gained experience and the progress bar should count up smoothly to the loaded values instead. Callers should be able to turn this off and get the old immediate display. A tap on the bar should skip straight to the final values.

Right now `applyLevel` does two things for the experience display, and both happen in one step. If `resultType` is 1 it writes `model.getPkLastExp()` into `expText`; otherwise it writes `String.valueOf(0)`. Further down it works out `per` as `model.getPkExp()*100/maxexp`, falling back to 0 when `maxexp` is not positive, and passes that straight to `expProgress.setProgress(per)`. `onCreate` has already set the bar to 0 and then starts `PKLevelTask`, which returns through `onLevelLoaded`. So the user sees an empty bar for a moment and then a full jump. That jump is the gap I want to close: the level data always arrives after the screen is showing, so the change from 0 to the final values is already visible, just not animated.

The plan is to leave the final state exactly as it is today and add only the path to it. `applyLevel` keeps computing the same two numbers. The gained experience is `getPkLastExp()` for a win and 0 otherwise, and the percentage uses the same integer division and the same `maxexp>0` check. Instead of writing them directly, it hands both to a small animation that moves the text and the bar from 0 to those targets over a fixed duration. The last frame always writes the exact targets, so the final text and progress match what the current code writes.

For the timing I'll use an `android.os.Handler` that reposts a `Runnable` every `EXP_ANIM_FRAME_MS` (16 ms). Each frame computes the elapsed time from `SystemClock.uptimeMillis()` against a start stamp, not by counting frames. That way a slow device still finishes in about `EXP_ANIM_DURATION_MS` (800 ms) and only shows fewer steps. The file uses neither class yet, so both imports come with the change.

I could use a property animator or `ValueAnimator` instead. I know nothing about `CustomProgressBar` beyond `setProgress` and the fact that it is a `View`, so an animator on a property it may not expose is a guess. A plain handler loop that only calls `setProgress` and `setText` uses exactly what the file already calls.

The frame logic goes in one place. A helper `showExp(exp, progress)` writes both views. `startExpAnimation(gained, progress)` stores the targets, clears any pending frame, and then either finishes at once or records the start time, shows 0/0 and posts the first frame. `finishExpAnimation()` removes pending frames, clears the running flag and writes the targets. The runnable calls `finishExpAnimation()` once the elapsed time reaches the duration. That makes the exact final write a single code path, used by the natural end, by the skip tap and by the no-animation cases.

Two examples. Take a win with `getPkLastExp()` 20, `getPkExp()` 45 and `getPkNeedExp()` 150, so `per` is 45*100/150 = 30. Today the text becomes "20" and the bar 30 at once. With the new lines, at about 400 ms the fraction is 0.5, so the text shows "10" and the bar 15. At 800 ms or later the finish path writes "20" and 30. Now take a loss with need 0: gained is 0 and `per` stays 0. Nothing needs to count, so `startExpAnimation` finishes immediately and writes "0" and 0, the same as today.

That leads to the short-circuit rule. If `animateExp` is false, or the activity is already destroyed, or both targets are zero or less, the animation is skipped and the finish path runs. The zero case avoids posting some fifty frames that would all show the same values. A negative gained value with a positive percentage would count downward in the text and up in the bar. That is odd but harmless, and it still ends on the values shown today.

The off switch is a boolean intent extra, `"animateExp"`, read in `onCreate` right after `playId` with a default of true. `PKVsActivity` and `PKWebViewGameActivity` build their intents without it, so they get the animation. That is the difference this task asks for. Their existing `pkresult` and `playId` extras are read exactly as before. The extra name matters because callers must pass it by that name. I'll describe it in the field comment and in the header comment at the top of the class.

The skip tap is a click listener on `expProgress`, set right after `expProgress.setProgress(0)` in `onCreate`. It only acts while `expAnimRunning` is true. Without that check, a tap before the level task returns would run the finish path with the initial 0/0 targets and overwrite whatever `expText` shows from the layout with "0". With the check, an early tap does nothing. I use an inline `View.OnClickListener` here rather than a separate class. It only touches private state of this activity, while the two buttons use their own listener classes because they get the activity passed in.

Lifecycle needs care, because `PKLevelTask` can call back through `onLevelLoaded` after the activity has gone. `onDestroy` will set a `destroyed` flag, remove the pending frame and clear the running flag. I do that right after `super.onDestroy()`, so the existing `addReport` call and `unregisterReceiver` call keep their order. If the level result arrives after that, `startExpAnimation` sees `destroyed` and just writes the final values into the dead views once. That is what today's code does as well, and it posts nothing that would keep the handler busy. `isFinishing()` is not enough here, because a configuration change destroys the activity without finishing it.

The handler is created as a field initializer. Activities are constructed on the main thread, so the no-argument `Handler()` binds to the main looper, which is where the views must be touched. A configuration change builds a new activity that reruns `onCreate` and starts a new level task, so the count-up simply plays again. I think that is acceptable for a result screen and not worth saving state for.

Most comments in the file stay true. The one above the win check in `applyLevel` still holds, since only a win uses `pkLastExp` and the others end at 0. The progress comment about truncation and the zero-need fallback is untouched. The `onCreate` note that the level task starts last because `applyLevel` writes the text views and the progress bar is still accurate. The class header gets a sentence about the count-up, the extra and the tap.

A test should pin down four things. First, after `onLevelLoaded` and the full duration, `expText` and the progress match the values today's code produces, such as "20" and 30 in the example above. Second, with `animateExp` false they are set immediately in the same call. Third, a tap on the bar mid-animation jumps to the targets and leaves no frame pending. Fourth, a tap before the level loads changes nothing. A Robolectric-style clock advance would make the intermediate frame checkable, with 400 ms giving "10" and 15 for the example.

@@ -5,13 +5,17 @@
  * the current user from Constant.user and the opponent from the cached "SearchUser" response, then
  * starts a level task whose result is applied through onLevelLoaded. A share helper registers its
  * receiver in onCreate and unregisters it in onDestroy, which also records a report entry for the
- * play. shareResult builds share data from a result model.
+ * play. shareResult builds share data from a result model. Once the level loads, the gained
+ * experience and the level progress count up to their values; the boolean extra "animateExp"
+ * set to false shows them at once, and tapping the progress bar skips to the end.
  */
 package com.lorvotra.activity.game;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,35 @@
 	 */
 	private int resultType = 0;
 private ImageLoadingListener imageListener = new DefaultImageLoadingListener();
+	/**
+	 * The gained experience and the level progress count up from 0 to the loaded values instead
+	 * of jumping there. Callers can pass the boolean extra "animateExp" as false to show the
+	 * final values at once; tapping the progress bar also jumps to them.
+	 */
+	private static final long EXP_ANIM_DURATION_MS = 800;
+	private static final long EXP_ANIM_FRAME_MS = 16;
+	private boolean animateExp = true;
+	private boolean destroyed = false;
+	private final Handler expAnimHandler = new Handler();
+	private long expAnimStart = 0;
+	private int expAnimTargetExp = 0;
+	private int expAnimTargetProgress = 0;
+	private boolean expAnimRunning = false;
+	private final Runnable expAnimFrame = new Runnable() {
+		@Override
+		public void run() {
+			if(!expAnimRunning)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - expAnimStart;
+			if(elapsed >= EXP_ANIM_DURATION_MS){
+				finishExpAnimation();
+				return;
+			}
+			float fraction = (float)elapsed / EXP_ANIM_DURATION_MS;
+			showExp((int)(expAnimTargetExp * fraction), (int)(expAnimTargetProgress * fraction));
+			expAnimHandler.postDelayed(this, EXP_ANIM_FRAME_MS);
+		}
+	};
 	RespPKSearchUserModel searchUser = null;
 	public int playId = 0;
 	public PKGameResult resultModel = null;
@@ -68,10 +101,9 @@
 	}
 	private void applyLevel(RespViewUserPKLevelModel model){
 		// Only a win shows pkLastExp as the experience gained; a draw or a loss shows 0.
+		int gained = 0;
 		if(1 == resultType){
-			expText.setText(String.valueOf(model.getPkLastExp()));
-		}else{
-			expText.setText(String.valueOf(0));
+			gained = model.getPkLastExp();
 		}
 		lowLevelTitle.setText(model.getPkLevelLowTitle());
 		highLevelTitle.setText(model.getPkLevelHighTitle());
@@ -87,7 +119,31 @@
 		if(maxexp>0){
 			per  = model.getPkExp()*100/maxexp;
 		}
-		expProgress.setProgress(per);
+		startExpAnimation(gained, per);
+	}
+	private void showExp(int exp,int progress){
+		expText.setText(String.valueOf(exp));
+		expProgress.setProgress(progress);
+	}
+	private void startExpAnimation(int gained,int progress){
+		expAnimHandler.removeCallbacks(expAnimFrame);
+		expAnimTargetExp = gained;
+		expAnimTargetProgress = progress;
+		// Nothing to count up, the animation turned off, or the activity already gone: show the
+		// final values at once.
+		if(!animateExp || destroyed || (gained <= 0 && progress <= 0)){
+			finishExpAnimation();
+			return;
+		}
+		expAnimRunning = true;
+		expAnimStart = SystemClock.uptimeMillis();
+		showExp(0, 0);
+		expAnimHandler.post(expAnimFrame);
+	}
+	private void finishExpAnimation(){
+		expAnimHandler.removeCallbacks(expAnimFrame);
+		expAnimRunning = false;
+		showExp(expAnimTargetExp, expAnimTargetProgress);
 	}
 	private void bindTitleBar(){
 		TextView report = (TextView) findViewById(R.id.txt_title);
@@ -161,6 +217,7 @@
 		setContentView(R.layout.act_pk_result);
 		resultType = getIntent().getIntExtra("pkresult", 0);
 		playId = getIntent().getIntExtra("playId", 0);
+		animateExp = getIntent().getBooleanExtra("animateExp", true);
 		// A missing or mistyped extra is caught and resultModel stays null; shareResult ignores a
 		// null model.
 		try {
@@ -178,6 +235,15 @@
 		oppDetailText = (TextView)findViewById(R.id.txt_username4);
 		expProgress =(CustomProgressBar) findViewById(R.id.customProgressBar);
 		expProgress.setProgress(0);
+		// Tapping the bar while it counts up jumps straight to the loaded values; before the level
+		// loads, or after the count-up ends, a tap does nothing.
+		expProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expAnimRunning)
+					finishExpAnimation();
+			}
+		});
 		String resKey = "ViewPlay"+playId;
 		RespViewPlayModel playModel = (RespViewPlayModel) AppStateManager.getInstance().getCachedResponse(resKey);
 		shareHelper = new ShareManager2(context);
@@ -199,6 +265,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the count-up; a level result arriving later just sets the final values.
+		destroyed = true;
+		expAnimRunning = false;
+		expAnimHandler.removeCallbacks(expAnimFrame);
 		// A report entry is added on every destroy, with fixed arguments and this play id.
 		AppStateManager.getInstance().addReport(1, 2, 0, playId, null, null);
 	    shareHelper.unregisterReceiver();
